When more than one view is missing from the current-app config layout, binding fails with an exception that names only the first one. Fixing a broken layout then takes one round per missing view. The error should name every missing view, starting with the first failure.

Today `bind` looks up ivIcon, rightArrow, texName and tvName in that order inside the `missingId` block. On the first null it breaks out, turns that single `id` into a resource name and throws a NullPointerException with the decoded prefix plus that name. The comment above the block says so directly: if both rightArrow and tvName are absent, only rightArrow is named. Whoever is fixing the layout then sees a second failure for tvName only after fixing the first.

I want to keep the early-exit block unchanged. It builds the binding on success and sets the order that decides which view is reported first. Rewriting it to collect every lookup before deciding would make the success path harder to read and would risk changing which view leads the message. Instead, the failure path gets more work. It starts the message with the name of the failing `id`, then walks the same four ids in the same order. It appends ", " and the resource name of every other id whose `findViewById` returns null. Ids earlier than the failing one were already found, so in practice only later ones can be added. The order of the message therefore follows the order of the block.

With only rightArrow missing, the message is exactly what it is today: the prefix followed by rightArrow's resource name. With rightArrow and tvName both missing, today's message ends at rightArrow's resource name. The new one continues with ", " and tvName's resource name. The prefix string stays untouched and is still passed through `StringDecoder.decode`. The exception type stays NullPointerException, and callers that only check for failure notice nothing. The loop skips the failing `id` itself so it is not named twice.

The comment above the block and the file header both describe first-only reporting, so both need rewording. A test should pin down three cases: one missing view gives the old message, two missing views are listed in block order, and a full layout still binds.

@@ -1,7 +1,7 @@
 /*
  * Binds the widget_detail_config_cur_app layout: two ImageViews and two TextViews under a
  * ConstraintLayout root. inflate builds the tree and passes it to bind. bind checks the children
- * in order and throws a NullPointerException with the resource name of the first one missing. ids
+ * in order and throws a NullPointerException naming the first one missing, then any others. ids
  * come from two R classes: ivIcon and tvName from the imported com.elvitor.cydtbz R, rightArrow
  * and texName from com.dalritro.pipi.wallpaper.R.
  */
@@ -76,9 +76,9 @@
   @NonNull
   public static WidgetDetailConfigCurAppBinding bind(@NonNull View rootView) {
     int id;
-    // The order ivIcon, rightArrow, texName, tvName decides what is reported. For example, if both
-    // rightArrow and tvName are absent, only rightArrow is named, since the block exits at the
-    // first failure.
+    // The order ivIcon, rightArrow, texName, tvName decides which view is reported first. The
+    // block exits at the first failure; the remaining ids are then checked so that, for example,
+    // if both rightArrow and tvName are absent, both are named, rightArrow first.
     missingId: {
       id = R.id.ivIcon;
       ImageView iconImage = rootView.findViewById(id);
@@ -110,8 +110,16 @@
       return new WidgetDetailConfigCurAppBinding((ConstraintLayout) rootView, iconImage,
           arrowImage, texName, nameText);
     }
-    // Turns the id that failed into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringDecoder.decode("YFhDQVFXUBdCV0RYWEJXXBlBXlVFFVpYRFoYcHMNEA==").concat(missingId));
+    // Turns the id that failed, and any other id that is also absent, into resource names for the
+    // exception message, in lookup order.
+    StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] ids = {R.id.ivIcon, com.dalritro.pipi.wallpaper.R.id.rightArrow,
+        com.dalritro.pipi.wallpaper.R.id.texName, R.id.tvName};
+    for (int other : ids) {
+      if (other != id && rootView.findViewById(other) == null) {
+        missingId.append(", ").append(rootView.getResources().getResourceName(other));
+      }
+    }
+    throw new NullPointerException(StringDecoder.decode("YFhDQVFXUBdCV0RYWEJXXBlBXlVFFVpYRFoYcHMNEA==").concat(missingId.toString()));
   }
 }
